The click helpers for a single view, for an array of views and for the links inside a TextView pass every tap straight to the callback. A quick double tap on a button or an agreement link therefore runs the action twice, which can open a page twice or submit a form twice.

Callers should be able to give a minimum interval in milliseconds, so that repeats within it are ignored. Within one array of views or one linked text, a quick tap on a neighbouring item should count as a repeat too. Calls that give no interval must behave as they do today.

The three tap helpers share one trait today: nothing stands between the platform callback and the caller's block. View.click installs a listener that calls block(it), Array<View>.click does the same for each element, and the ClickableSpan inside TextView.span calls block(span) directly. Whatever number of taps Android delivers is the number of times the action runs.

That is fine for toggles and counters, but it is awkward for actions that start something. If block opens a screen, the old screen can still receive touches for a short while, so a second tap gets through. Each caller would then have to keep its own timestamp, and that bookkeeping belongs in the helpers that already own the listener.

I take a concrete case: one button and taps at 10000, 10200, 10450 and 10500 milliseconds of elapsed time. With the present View.click, block runs four times. With an interval of 500, I want the tap at 10000 to run, the taps at 10200 and 10450 to be dropped because only 200 and 450 milliseconds have passed, and the tap at 10500 to run because exactly 500 have passed.

This example settles two rules. The comparison is now - last < interval for rejection, so a tap exactly at the boundary is accepted. Also, a rejected tap does not move the stored time. If it did, the tap at 10500 would be measured against 10450 and dropped, and someone tapping steadily on an unresponsive button could lock themselves out for as long as they keep tapping.

I run the action on the first tap rather than after a quiet period. Waiting for the taps to stop would also collapse repeats, but it would delay every ordinary tap by the whole interval, and the button would feel slow. Another option is to disable the view for a while. That usually changes how the view is drawn, needs a delayed callback to enable it again, and does not work for a link that is only part of a TextView.

The rule is the same in all three places, so I put it in one small private class, TapGate, which holds the interval and the time of the last accepted tap. Each helper creates one gate when it installs its listeners, and the listeners capture it. I prefer this to storing the time in a view tag, because a span has no tag of its own and a tag could clash with one the screen already uses.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() follows the wall clock, and that can jump. If it were set back an hour after an accepted tap, the difference would turn negative and taps would be rejected until the clock caught up. The elapsed clock only moves forward, so now - last is never negative.

The last accepted time starts as null rather than zero. With zero, the very first tap would be measured against device boot, and a very large interval would reject it. With null, the first tap is always accepted, and a caller who passes Long.MAX_VALUE gets a listener that effectively fires once. An interval of zero needs no special branch either: a non-negative difference is never below zero, so every tap is accepted, and the same holds for a negative interval.

For the groups I have to decide whether each item has its own gate or all items share one. I share it. Two adjacent buttons in an array, or two links in one sentence, are the places where a finger can easily hit both and open two pages. If content is "阅读用户协议和隐私政策" and both names are in spanArray, tapping the first link and then the second 100 milliseconds later calls block for both today. With an interval of 500, only the first call happens. A caller who wants independent items can call the single-view helper on each view.

The way the interval enters the signatures matters for existing callers. A defaulted parameter before block would keep the trailing-lambda form working, but a call that passes its function inside the parentheses by position would no longer compile. A defaulted parameter after block would break the trailing-lambda form instead. Separate overloads with a required interval avoid both problems: a call without an interval has only the present signature to resolve to, and a call with one has only the new signature.

The present signatures then simply forward with an interval of 0. This keeps a single copy of the listener and span code, and since an interval of 0 accepts every tap, those callers still see each tap reach block in the same order. In TextView.span the optional imageSpanBean keeps its null default in both forms, so named calls that leave it out still work.

The gate lives as long as the listeners that captured it. If a screen calls click or span again, for example when a list row is bound to new data, a fresh gate is created and the next tap is accepted at once. I think that is right, because the new block probably stands for a different action. It does mean that a block which installs its own listener again also resets the wait, so I say in the comments that the wait belongs to one call. Tap callbacks arrive on the main thread, so the gate needs no locking.

Some limits are worth stating. The gate decides before block runs, so it knows nothing about how long the work takes: a request that lasts three seconds with an interval of 500 can still be started again after half a second. It also applies to performClick, since that goes through the same listener. For a double tap protection in the interface both are acceptable, and a busy state remains the caller's business.

A test should drive the helpers through performClick and a controllable SystemClock, which probably means Robolectric, because TapGate is private and should stay so. It should pin down the sequence 10000, 10200, 10450, 10500 with an interval of 500 giving two calls, two views of one array sharing the wait, and the ungated form giving one call per tap. For spans it can fetch the ClickableSpan objects from the text, call onClick on two of them in quick succession, and check that only the first entry reaches block.

@@ -1,7 +1,8 @@
 /*
  * Top-level Kotlin extension helpers for an Android app. They cover toasts, debug-only logging,
  * lazily created app-wide values, text and number formatting, clickable and image spans on a
- * TextView, input reading, clipboard copy, delayed callbacks and closing activities. Most helpers
+ * TextView, click listeners that can ignore repeated taps, input reading, clipboard copy, delayed
+ * callbacks and closing activities. Most helpers
  * read the lazy `context`, so they need BaseApplication.instance() to return the application by
  * the time they first run.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -95,7 +97,31 @@
 fun Int.emptyReturn(str: String = "") = if (this == 0) str else this.toString()
 fun String.emptyReturn(str: String = "") = if (this.isEmpty()) str else this
 
+/**
+ * Makes the first occurrence of each spanArray entry in content clickable and passes the tapped
+ * entry to block. Every tap reaches block.
+ */
 fun TextView.span(imageSpanBean: ImageSpanBean? = null, content: String, color: Array<Int>, spanArray: Array<String>, block: (String) -> Unit) {
+    span(imageSpanBean, content, color, spanArray, 0, block)
+}
+
+/**
+ * Same as above, but a tap that comes less than interval milliseconds after the last accepted one
+ * is ignored.
+ *
+ * All entries of one call share the wait, so quickly tapping two neighbouring links runs block
+ * only for the first of them. Calling span again starts without a wait.
+ */
+fun TextView.span(
+        imageSpanBean: ImageSpanBean? = null,
+        content: String,
+        color: Array<Int>,
+        spanArray: Array<String>,
+        interval: Long,
+        block: (String) -> Unit
+) {
+    // Created once per call and captured by every ClickableSpan below.
+    val gate = TapGate(interval)
     val spannableString = SpannableStringBuilder(content)
     try {
         imageSpanBean?.let {
@@ -110,7 +136,9 @@
             if (start != -1) {
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        block(span)
+                        if (gate.accept()) {
+                            block(span)
+                        }
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -150,13 +178,49 @@
 
 fun EditText.etValue() = text.toString().trim()
 
+/**
+ * Every tap reaches block.
+ */
 fun View.click(block: (View) -> Unit) {
-    setOnClickListener { block(it) }
-}
-
+    click(0, block)
+}
+
+/**
+ * Ignores a tap that comes less than interval milliseconds after the last accepted one. For
+ * example, with an interval of 500 a double tap runs block once.
+ *
+ * The wait belongs to this call: setting the listener again starts without a wait.
+ */
+fun View.click(interval: Long, block: (View) -> Unit) {
+    val gate = TapGate(interval)
+    setOnClickListener {
+        if (gate.accept()) {
+            block(it)
+        }
+    }
+}
+
+/**
+ * Every tap on any of the views reaches block.
+ */
 fun Array<View>.click(block: (View) -> Unit) {
+    click(0, block)
+}
+
+/**
+ * Ignores a tap that comes less than interval milliseconds after the last accepted one.
+ *
+ * The views share the wait, so quickly tapping two of them runs block only for the first. Call
+ * click on each view instead when they should not affect each other.
+ */
+fun Array<View>.click(interval: Long, block: (View) -> Unit) {
+    val gate = TapGate(interval)
     this.forEach {
-        it.setOnClickListener { v -> block(v) }
+        it.setOnClickListener { v ->
+            if (gate.accept()) {
+                block(v)
+            }
+        }
     }
 }
 
@@ -261,3 +325,27 @@
 const val FORMAT_1 = "yyyyMMdd"
 const val FORMAT_2 = "yyyy.MM.dd"
 const val FORMAT_3 = "yyyy-MM-dd"
+
+/**
+ * Decides whether a tap counts or is a repeat of the last accepted one. It is used from click
+ * callbacks only, which run on the main thread, so it takes no lock.
+ *
+ * An interval of zero or less accepts every tap.
+ */
+private class TapGate(private val interval: Long) {
+
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAccepted: Long? = null
+
+    fun accept(): Boolean {
+        // Time since boot never goes backwards, unlike the wall clock, which can be changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < interval) {
+            // lastAccepted stays as it is, so steady tapping does not prolong the wait.
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+}
